On the order-details screen, nothing in the presenter stops a second cancel or delete from going out while an earlier one is still waiting for its answer. Each call sends its own request, the first answer takes down the loading message while the other is still running, and the view can be told about two outcomes for one order. Allow only one cancel or delete at a time. A further attempt, of either kind, should send nothing and tell the user to wait. Once the running one succeeds or fails, both actions must be available again.

The two methods that matter here are cancelServiceBidInviting and deleteServiceBidInviting. Both take a demandId and a mid, call the model, and subscribe an anonymous CommonObserver. That observer adds the Disposable to mRxManage, shows the loading message, and on an answer stops loading and calls either a success callback or showErrorTip. Neither method looks at whether anything else is under way, so each call becomes a request without condition.

That is a weakness because these two actions change the same order, and they exclude each other in meaning. Cancelling an order twice, or deleting it while a cancel is still open, is not something a user can sensibly want. The loading message probably covers the screen and makes a second tap hard, but how showLoading behaves belongs to the view, and the presenter should not depend on it to keep two conflicting requests apart.

Take cancelServiceBidInviting("D1", "M1") called twice before any answer arrives. Under the present lines the model is asked twice and showLoading runs twice. When the first answer is a success, stopLoading runs and cancelServiceBidInvitingSuc is called, although the second request is still open. When the second comes back, the view gets either another cancelServiceBidInvitingSuc or an error tip, probably because the server finds the order already cancelled. The user then reads a failure about something that worked.

With the new lines the first call behaves as before, and its _onSubscribe also sets mChangeRunning to true. The second call reaches refuseWhileChanging, which finds the field true, shows the tip "正在处理,请稍后..." and returns true, so the method returns before it touches the model. One request leaves, one loading message is shown, and one outcome reaches the view.

The mixed case works the same way, which is why there is one field for both actions and not one each. If cancelServiceBidInviting("D1", "M1") is open and deleteServiceBidInviting("D1", "M1") follows, today both go out and the order in which the server handles them decides the result. Afterwards the delete is refused with the tip. If the cancel then fails with a message, the field is cleared, the message is shown, and a new delete goes through normally.

I also consider disposing the older request when a newer one arrives. That suits reads, where only the latest answer counts, but it is wrong for changes: the server may already have carried out the cancel, and dropping the subscription only means that the screen never learns of it. Refusing the later call keeps the one answer that matters. I prefer a tip to silence, because a user who taps delete during a cancel should learn why nothing happens, and showErrorTip is already the way this presenter speaks to the user.

The rule needs a set at the start and a clear on both endings. Writing that into two anonymous observers that differ only in their success callback means six places to keep in step, and one forgotten clear would block both actions for as long as the presenter lives. So I put the shared sequence into one inner class, OrderChangeObserver, and leave each method to supply only onOrderChanged. The string the server returns is still ignored, and the comment that says so moves along with that code.

The field is set in _onSubscribe and not in the public method. There it goes together with the loading message, so a call that fails before it is subscribed leaves nothing marked as running. RxJava normally calls onSubscribe during subscribe itself, so by the time the public method returns the field should already be set, and a second tap handled afterwards sees it. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so since they already call the view directly.

The order at the end matters too. Both endings clear mChangeRunning first, then stop loading, then tell the view. The success callback may react at once by starting something else, and if the field were still true at that moment a legitimate follow-up would be refused. Apart from the clear, the sequence the view sees is the present one: stopLoading before the success callback, and stopLoading before showErrorTip.

Two situations deserve a check. If mRxManage disposes a running request, neither ending runs and the field stays true. That is harmless if disposal happens only when the screen goes away, which is the likely use, and OrderDetailsServiceActivity creates its own presenter with new OrderDetailsServicePresenter(this), so a new screen starts with a fresh field. The other is a request that completes without a value or an error. The present observers have no handling for that either and would leave the loading message up, but now the two actions would also remain refused.

For the activity, the signatures and the view callbacks stay as they are, so nothing there has to change to compile. What it notices is that a cancel or delete issued during another one now produces showErrorTip and no later callback of its own. The class comment promises one model request for each public method, which no longer holds for these two, so it has to mention the exception.

A test should use a model whose answers can be held back. It should pin down that a second cancel, and a delete during a cancel, reach the model zero times and produce the tip once each, while the first request still reports its result. It should then check both endings: after a success and after an error the next call goes through. One more case is worth having, where the view starts a new action from inside cancelServiceBidInvitingSuc, because that guards the order of clearing before notifying.

@@ -3,7 +3,8 @@
  * shows a loading message when subscribed, then stops loading and reports either a success
  * callback or an error tip to the view. Every subscription is added to mRxManage. The constructor
  * hands the view and a new model to setVM, and the methods reach them as mView and mModel, so
- * those calls rely on that setup.
+ * those calls rely on that setup. Cancel and delete are the exception to one request per call:
+ * while either is running, a further cancel or delete only shows a tip and sends nothing.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -18,8 +19,20 @@
  */
 public class OrderDetailsServicePresenter extends BasePresenter<OrderDetailsServiceView, OrderDetailsServiceModel> {
 
+    // True from the moment a cancel or delete is subscribed until its result arrives.
+    private boolean mChangeRunning;
+
     public OrderDetailsServicePresenter(OrderDetailsServiceView view) {
         setVM(view, new OrderDetailsServiceModel());
+    }
+
+    // Returns true, after telling the user to wait, when a cancel or delete is still running.
+    private boolean refuseWhileChanging() {
+        if (!mChangeRunning) {
+            return false;
+        }
+        mView.showErrorTip("正在处理,请稍后...");
+        return true;
     }
 
     public void serviceBidInvitingDetails(String demandId) {
@@ -52,54 +65,63 @@
     }
 
     public void cancelServiceBidInviting(String demandId, String mid) {
+        if (refuseWhileChanging()) {
+            return;
+        }
         mModel.cancelServiceBidInviting(demandId,mid)
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new OrderChangeObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(String s) {
-                        // The returned string is ignored; only the fact of success reaches the
-                        // view.
-                        mView.stopLoading();
+                    protected void onOrderChanged() {
                         mView.cancelServiceBidInvitingSuc();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 })
         ;
     }
 
     public void deleteServiceBidInviting(String demandId, String mid) {
+        if (refuseWhileChanging()) {
+            return;
+        }
         mModel.deleteServiceBidInviting(demandId,mid)
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new OrderChangeObserver() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(String s) {
-                        mView.stopLoading();
+                    protected void onOrderChanged() {
                         // Same flow as cancel, differing only in the model call and the view
                         // callback.
                         mView.deleteServiceBidInvitingSuc();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
                 })
         ;
     }
+
+    /**
+     * Shared by cancel and delete. mChangeRunning is cleared before the view is told the result,
+     * so the view may start the next action from its callback.
+     */
+    private abstract class OrderChangeObserver extends CommonObserver<String> {
+
+        protected abstract void onOrderChanged();
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mChangeRunning = true;
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(String s) {
+            // The returned string is ignored; only the fact of success reaches the view.
+            mChangeRunning = false;
+            mView.stopLoading();
+            onOrderChanged();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mChangeRunning = false;
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
